In the WeChat bind and unbind dialog, tapping confirm gives no sign that anything is happening, and every further tap starts the operation again. If the answer is the opposite of what the user wanted, the dialog sits there silently.

After a confirm tap, the dialog should say it is working and refuse further confirm taps. An unwanted result should be reported in the prompt with a chance to retry. Coming back to the dialog without an answer, or hearing nothing for fifteen seconds, must also make confirm usable again. Successful results, toasts and cancel stay as they are.

The confirm listener today does one thing: it calls toSecureBinding on the view model. The button stays enabled and the prompt keeps its wording, so a user on a slow connection sees nothing change and naturally taps again. Each tap makes another call. Whether the view model filters duplicates is its own affair, but the dialog should not depend on that, and even a perfect filter would not tell the user that the first tap counted.

The second half of the problem is in the isBind observer. It ignores null, then acts only when the value matches the goal of the mode. With type -1 and false, or type 1 and true, it falls through without doing anything. Take type 1: the user confirms, the operation ends with the account still bound, and isBind delivers true. Under the present lines there is no toast, no dismissal and no change of text. The user cannot tell that outcome from a request that is still running.

That silence is right in one situation, though. isBind is LiveData, so a new observer receives whatever value is already held. If type 1 opens while isBind holds true, that is merely the current state and must not be presented as a failed unbinding. So I cannot simply report every opposite value. I need to know whether the user has confirmed in this dialog, and a confirmed field set by the tap answers exactly that. An opposite value before any tap still does nothing; after a tap it becomes a message.

While an attempt runs, I disable confirmBut and put a short working message in promptContent. The prompt is better than a toast here because the state lasts as long as the attempt does, and a toast would vanish before the answer comes. It also keeps the message readable if the button style happens to look the same when disabled. The state has to be entered before toSecureBinding is called: if the view model sets isBind synchronously, the observer runs inside that call, and starting the wait afterwards would leave the button disabled behind a result that has already been handled.

Disabling a button creates a duty to enable it again in every case. The observer covers the case where a value arrives, but I doubt that every failure reaches isBind; a cancelled authorisation or a network error probably may leave it untouched. If I relied on the observer alone, such a failure would leave the user with a dead button, which is worse than today. So two further exits are needed: a return to the dialog and a time limit.

The return is handled in onResume. If the operation moves the user to another page and they come back without an answer, the button is enabled again and the mode's own prompt returns, because nothing is known to have failed. I check isEnabled there so that the first resume does nothing, and so that a failure message delivered just before, when the observer becomes active at start, is not overwritten. An answer may also arrive after the return, while a request is still in flight. That is why the observer checks confirmed rather than whether the button is disabled: a late opposite value is still reported, and a late matching one still closes the dialog.

The time limit covers a request that dies without the dialog ever losing focus. Fifteen seconds is a judgement: long enough for an ordinary slow request, short enough that nobody gives up on the screen. When it fires, the prompt says that no result has been received yet, which is all the dialog knows, and it does not claim failure. If the user spends longer than that on another page, the message is already there when they return, and onResume leaves it alone. A success that comes later still toasts and dismisses as before.

For the timer I prefer a main-looper Handler over postDelayed on the button. A view hands its delayed work to the window it is attached to, and dismissing a dialog can detach the view before onDestroyView runs, after which removing the callback through the view may find nothing to remove. With a Handler owned by the fragment, the removal in onDestroyView is reliable and the callback cannot outlive the views it touches.

The mode's prompt has to be remembered, since the working and failure messages replace it. I read it back from promptContent once, after the texts are set, instead of at each tap; otherwise a second attempt would remember the previous failure message as the original. Reading it from the view also means the wording stays where it is written today, and a type other than -1 and 1 gets back whatever text it was showing. Such a type has no goal in the observer, so only the return or the time limit ends its wait.

With the default type 1, the prompt starts as 解绑微信后将无法继续使用它登录该app账号. After one tap it reads 处理中,请稍候 and a second tap has no effect, where today it calls toSecureBinding again. If true then arrives, it reads 解绑未完成,请重试 and confirm works again. If false arrives, the user gets 解除绑定成功 and the dialog closes, just as now. With type -1 the values are mirrored: false gives 绑定未完成,请重试 and true closes.

Tests should pin both modes against true, false and null, before and after a tap, and check that two quick taps make one call. They should also cover resuming without an answer, the limit passing, and a dismissal in mid-wait leaving no callback behind. One thing remains to be checked in the view model: that unbinding does not publish true as an intermediate state. If it did, the failure message would appear briefly, although the later false would still close the dialog.

@@ -4,12 +4,16 @@
  * The type is read from the fragment arguments by ARouter injection in onViewCreated, before the
  * listeners and texts use it. Confirm calls toSecureBinding on BindingWXViewModel, and the dialog
  * then watches the view model's isBind LiveData, closing once the value matches the mode's goal.
+ * While a confirmed attempt runs, the confirm button is disabled and the prompt says so. The
+ * opposite result, a return to the dialog or the wait limit ends that state and allows a retry.
  * onDestroy puts isBind back to null, the value the observer ignores, so a stale result is not
  * replayed to a later observer.
  */
 package com.elnemex.online.module.login.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
     @Autowired
     public int type = 1;
 
+    // An attempt can fail without any value reaching isBind, so waiting must end by itself.
+    private static final long WAIT_LIMIT_MS = 15 * 1000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitLimitAction = () -> stopWaiting("暂未收到结果,请重试");
+
+    // Set by the first confirm tap. Before it, isBind only carries the current state.
+    private boolean confirmed = false;
+
+    // The prompt of the current mode, shown again when an attempt ends without an answer.
+    private CharSequence modePrompt;
+
     @Override
     protected Class<BindingWXViewModel> createViewModel() {
         return BindingWXViewModel.class;
@@ -60,6 +77,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Still waiting after coming back from another page: let the user try again.
+        if (!binding.confirmBut.isEnabled()) {
+            stopWaiting(modePrompt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitHandler.removeCallbacks(waitLimitAction);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mViewModel.getIsBind().setValue(null);
@@ -72,23 +104,30 @@
         ARouter.getInstance().inject(this);
         binding.cancelBut.setOnClickListener(v -> dismiss());
         binding.confirmBut.setOnClickListener(v -> {
+            // Before the call, because the result may be set while it runs.
+            startWaiting();
             mViewModel.toSecureBinding();
         });
 
         // A null value means there is no result yet. With type -1 only true closes the dialog, and
-        // with type 1 only false closes it. For example, type 1 with true keeps the dialog open
-        // and shows no toast.
+        // with type 1 only false closes it. The opposite value is reported in the prompt, but only
+        // after a confirm tap. For example, type 1 with true before any tap is just the current
+        // state and changes nothing.
         mViewModel.getIsBind().observe(this, aBoolean -> {
             if (aBoolean == null) return;
             if (type == -1) {
                 if (aBoolean) {
                     ToastUtil.show("绑定成功");
                     dismiss();
+                } else if (confirmed) {
+                    stopWaiting("绑定未完成,请重试");
                 }
             } else if (type == 1) {
                 if (!aBoolean) {
                     ToastUtil.show("解除绑定成功");
                     dismiss();
+                } else if (confirmed) {
+                    stopWaiting("解绑未完成,请重试");
                 }
             }
         });
@@ -107,6 +146,26 @@
                 binding.confirmBut.setText("确定");
                 break;
         }
+        modePrompt = binding.promptContent.getText();
+    }
+
+    /**
+     * 开始等待操作结果,期间不可重复确认
+     */
+    private void startWaiting() {
+        confirmed = true;
+        binding.confirmBut.setEnabled(false);
+        binding.promptContent.setText("处理中,请稍候");
+        waitHandler.postDelayed(waitLimitAction, WAIT_LIMIT_MS);
+    }
+
+    /**
+     * 结束等待,显示提示内容并允许再次确认
+     */
+    private void stopWaiting(CharSequence prompt) {
+        waitHandler.removeCallbacks(waitLimitAction);
+        binding.confirmBut.setEnabled(true);
+        binding.promptContent.setText(prompt);
     }
 
 }
